In the message list, a room can show an empty preview although it holds a message the app could display. This happens when the first message that is not marked invalid has a type this version does not know. That message is chosen anyway, and the row is reported as INVALID with nothing useful to show. The row should describe the first message of a known type instead. Rooms with no such message should stay in the list with empty text, type INVALID and link type UNKNOWN. Order, time and read state must not change.

The fault is in how getMessageRooms picks the message that describes a room. It takes the first entry of dto.data.messages whose type differs from MessageType.INVALID.value, and then derives the preview text, the message type and the link type from that entry. The choice and the later interpretation use two different ideas of what a usable message is, and the gap between them is the bug.

The selection only rejects one value, the literal INVALID one. The when that follows is stricter: it lists TEXT, AUDIO, IMAGE, VIDEO, MIINLINK and INVALID, and its else branch turns everything else into MessageType.INVALID. So a message with an unlisted type passes the first test and fails the second. By then firstOrNull has already stopped, and a perfectly good message further along the list is never considered.

Take a room whose messages are, in order, one with the type value "sticker", which matches none of the listed types, and a text message saying "See you at six". Under the present lines the sticker message is selected, because its type is not the INVALID value. The when falls to else, so messageType is INVALID. The existing comment says that preview text is empty for anything but a text message, so the row ends up blank.

With the new lines, the same room gives a different result. The sticker message matches no entry in SHOWABLE_TYPES, so the lambda returns null for it and the search goes on. The second message matches MessageType.TEXT, and the room gets that type together with the text "See you at six". That is what a user expects from a list of conversations, even if the app cannot yet draw the message that came before.

A case that already works should keep working. If the list starts with a message carrying the INVALID value and continues with an image, the present lines skip the first and report IMAGE. The new lines do the same, because INVALID is deliberately absent from SHOWABLE_TYPES. A known type in first position is also chosen exactly as before, so ordinary rooms see no difference.

The smallest fix would be to widen the predicate in firstOrNull so that it names the five usable types, and to leave the when below it alone. I don't want that, because it keeps two lists of the same types a few lines apart. Whoever adds a message type later would have to update both, and forgetting one would bring back this very mismatch. A single list that answers both questions removes that possibility.

I therefore let one step do the selecting and the interpreting. firstNotNullOfOrNull walks the messages, looks each type up in SHOWABLE_TYPES, and builds a RoomPreview from the first message that has a match. The text, the message type and the link type come out of the same message by construction. The function belongs to the Kotlin standard library, so no import is needed. It stops at the first non-null result, just as firstOrNull does.

RoomPreview is a small private class with three values, and NO_PREVIEW is the instance used when nothing matches. I prefer this to a nullable result, because a nullable one would need three separate fallbacks at the Room call. It also puts the meaning of "nothing to show" in one place: empty text, MessageType.INVALID and MiinLinkType.UNKNOWN. Both live inside the class and stay private, so they add nothing to its public surface.

Rooms without any usable message need some care. For an empty message list, or one where every message carries the INVALID value, the present code yields empty text, INVALID and UNKNOWN, and NO_PREVIEW holds the same three values. Such a room must not disappear from the list, which is why the fallback sits on the preview and not on the room. The surrounding check on the room and author state still decides alone whether a Room is built.

A room that holds only messages of unlisted types does change in one small respect. Today its link type is whatever ChatMapper.miinLinkType makes of the unlisted message, so in principle a row could be INVALID and still carry a link type such as STORY. From now on it gets UNKNOWN. I think that is right, since a link type only makes sense next to a message type the app understands, and the mapper is no longer asked about messages it probably doesn't expect.

I considered treating a MIINLINK message with an unlisted link value as unusable too, and decided against it. MiinLinkType has an UNKNOWN value that the present when produces on purpose, so a row with MIINLINK and UNKNOWN is an intended state and probably has its own rendering. The link when therefore keeps its four cases and its else branch. Only its subject changes: the message is never null at that point, so the safe call goes away.

The time, the read flag and the order of rooms stay tied to the room itself. Room still receives dto.data.isRead and dto.data.time, and the sort still compares timestamps. This means a room whose latest message is unsupported can show an older text beside a newer time. I accept that, because the conversation did have activity at that moment, and moving the room down would hide it. The comment on getMessageRooms says so, to keep someone from "correcting" it later.

On compatibility, the signature of getMessageRooms is unchanged and so is the constructor; the program's dependency definitions create the repository with no arguments, and that keeps working. The Room call is positional, so I have to keep the three preview values in their present slots: message type, then text, and the link type last. One thing to check is the return type of ChatMapper.previewText. The present fallback covers a null from it, and orEmpty does the same whether or not the type is nullable.

A test should build a RoomListDto with a room whose messages are an unlisted type followed by text, and assert that the resulting Room has type TEXT and the text of the second message. A second room with only the unlisted type should still be present, with INVALID, empty text and UNKNOWN. A third, with an INVALID message before an image, should give IMAGE. Finally, two rooms with different times should come back newest first even when the newer one falls back to an older message.

@@ -1,8 +1,9 @@
 /*
  * Implements ChatRoomSource by turning network DTOs into ChatListEntry values and entries into row
  * models. The user and search lists keep only rooms whose room and author state are both "normal"
- * and build SuggestSearch entries from them. The message list builds Room entries with preview
- * text, message type and link type, sorted newest first. Paged results end with the RoomPaging
+ * and build SuggestSearch entries from them. The message list builds Room entries, sorted newest
+ * first, whose preview text, message type and link type come from the first message of a type
+ * listed in SHOWABLE_TYPES. Paged results end with the RoomPaging
  * marker while the server reports more pages, and toRoomModel turns that marker into
  * PaginationState.
  */
@@ -99,36 +100,37 @@
         }.toMutableList()
     }
 
+    /**
+     * Describes each room by its first message of a known type and skips messages the app cannot
+     * show. A room without such a message stays in the list with an empty preview.
+     *
+     * Time and read state belong to the room, not to the message shown, so a skipped message still
+     * counts for the order of the list.
+     */
     override fun getMessageRooms(domain: RoomListDto): List<ChatListEntry> {
         val rooms = domain.rooms.mapNotNull { dto ->
             val room = if (dto.state == "normal" && dto.data.author.state == "normal") {
                 val author = dto.data.author
-                // Only the first message whose type is not INVALID is used, and it is null when
-                // every message is INVALID or there are none.
-                val messages = dto.data.messages.firstOrNull { message ->
-                    message.type != MessageType.INVALID.value
-                }
-                // Preview text is the text message's text and is empty for other messages or when no
-                // usable message exists.
-                val message = messages?.let { ChatMapper.previewText(it) } ?: ""
-                // Any type value not listed, including the null from no message, becomes INVALID.
-                val messageType = when (messages?.type) {
-                    MessageType.TEXT.value -> MessageType.TEXT
-                    MessageType.AUDIO.value -> MessageType.AUDIO
-                    MessageType.IMAGE.value -> MessageType.IMAGE
-                    MessageType.VIDEO.value -> MessageType.VIDEO
-                    MessageType.MIINLINK.value -> MessageType.MIINLINK
-                    MessageType.INVALID.value -> MessageType.INVALID
-                    else -> MessageType.INVALID
-                }
-                // A null message or an unlisted link value gives UNKNOWN.
-                val miinLinkType = when (messages?.let { ChatMapper.miinLinkType(it).value }) {
-                    MiinLinkType.STORY.value -> MiinLinkType.STORY
-                    MiinLinkType.USER.value -> MiinLinkType.USER
-                    MiinLinkType.COMMENT.value -> MiinLinkType.COMMENT
-                    MiinLinkType.HASHTAG.value -> MiinLinkType.HASHTAG
-                    else -> MiinLinkType.UNKNOWN
-                }
+                // A message whose type is not in SHOWABLE_TYPES gives null here, so the search
+                // moves on to the next one.
+                val preview = dto.data.messages.firstNotNullOfOrNull { message ->
+                    SHOWABLE_TYPES.firstOrNull { type -> type.value == message.type }?.let { type ->
+                        RoomPreview(
+                            // Preview text is the text message's text and is empty for other
+                            // messages.
+                            text = ChatMapper.previewText(message).orEmpty(),
+                            messageType = type,
+                            // An unlisted link value gives UNKNOWN.
+                            miinLinkType = when (ChatMapper.miinLinkType(message).value) {
+                                MiinLinkType.STORY.value -> MiinLinkType.STORY
+                                MiinLinkType.USER.value -> MiinLinkType.USER
+                                MiinLinkType.COMMENT.value -> MiinLinkType.COMMENT
+                                MiinLinkType.HASHTAG.value -> MiinLinkType.HASHTAG
+                                else -> MiinLinkType.UNKNOWN
+                            }
+                        )
+                    }
+                } ?: NO_PREVIEW
                 // Arguments are positional, so their order must match Room's constructor.
                 Room(
                     dto.roomId,
@@ -136,13 +138,13 @@
                     author.data.avatar.thumb,
                     author.data.nickname,
                     dto.data.isRead,
-                    messageType,
-                    message,
+                    preview.messageType,
+                    preview.text,
                     dto.data.time,
                     author.data.username,
                     BadgeType.fromValue(author.data.badge),
                     author.userId,
-                    miinLinkType
+                    preview.miinLinkType
                 )
             } else {
                 null
@@ -154,4 +156,33 @@
             value.add(RoomPaging)
         return value
     }
+
+    /**
+     * What a message list row shows of a room's messages. All three values describe the same
+     * message.
+     */
+    private class RoomPreview(
+        val text: String,
+        val messageType: MessageType,
+        val miinLinkType: MiinLinkType
+    )
+
+    private companion object {
+        // The only list of types a row can show. INVALID is left out on purpose, so invalid
+        // messages are skipped in the same way as messages of an unknown type.
+        val SHOWABLE_TYPES = listOf(
+            MessageType.TEXT,
+            MessageType.AUDIO,
+            MessageType.IMAGE,
+            MessageType.VIDEO,
+            MessageType.MIINLINK
+        )
+
+        // Used for rooms that have no message of a showable type.
+        val NO_PREVIEW = RoomPreview(
+            text = "",
+            messageType = MessageType.INVALID,
+            miinLinkType = MiinLinkType.UNKNOWN
+        )
+    }
 }
